When a page in the web detail view stalls, because the network hangs or the server never finishes responding, the view stays in its loading state indefinitely. The error display and its retry action appear only if the host happens to report an error itself. Hosts should be able to set an optional load time limit. If a page has not completed by then, the view should stop the load, switch to the error state and let the host know which address timed out. The limit must be off by default so existing screens behave exactly as today.

Today the view runs a small state machine around one flag. loadUrl clears hasError and hands the address to the web view. showLoading clears the flag and puts the loading view into status 3. showError sets the flag and switches to status 2. onPageLoadComplete moves to status 0 only while the flag is clear, and hideLoading moves to status 0 without conditions. Every transition out of "loading" is triggered from outside. Either the host reports an error, or the host reports that the page finished. If neither happens, nothing ends the loading state, and the user looks at a spinner with no retry button. The retry listener is wired to the error status part of the loading view, so it cannot be reached until showError runs.

That is the gap. The view already owns the error display, the retry hook and the flag that other code reads. The program checks getIfHasError from outside to decide whether the view is in trouble. The view itself is the natural place to enforce a time limit on a load, rather than every host building its own timer.

I want a timeout that is off by default and set in milliseconds through a public setter. Zero or any negative value means no limit, and negatives are clamped to zero with Math.max. Keeping it off by default matters. Hosts that never call the setter must see the same sequence of setStatus calls and the same getIfHasError results as now, including the activity that builds the view, pulls its web view out and only calls initWebView.

For the timer I use a Handler bound to the main Looper, not the view's own postDelayed. View.postDelayed behaves well only while the view is attached to a window, and one host probably removes the inner web view from the news detail layout and shows it elsewhere. In that case this FrameLayout may never be attached, and a view-posted runnable could sit in a run queue without firing when expected. A main-looper Handler fires regardless of attachment, and removeCallbacks on it is exact. Two new imports, android.os.Handler and android.os.Looper, come with it.

The timer starts in loadUrl. That is the only call that actually starts a navigation, and it already resets hasError, so a retry through loadUrl naturally gets a fresh full interval. A private start helper first cancels any pending timeout, so repeated loadUrl calls never stack runnables. It then posts only when the limit is positive. It also remembers the address being loaded so the listener can be told which one timed out. I do not start the timer in showLoading. That method only changes the indicator, and some hosts may show the spinner before they know the address, or without loading anything at all.

The timer stops on every path that leaves the loading state. onPageLoadComplete cancels it unconditionally, before checking the flag, since a finished page of any kind means the load did not hang. showError cancels it, because the view is already in error and a later timeout must not fire a second time. hideLoading cancels it too. A host that hides the indicator by hand has decided the load is settled, and a late timeout would otherwise pop the error display over a page the user is already reading. onDetachedFromWindow also cancels it, so a view torn down mid-load does not flip its state or call the listener afterwards. A view that was never attached gets no detach call, but the pending runnable then only lives until it fires once, which is bounded.

When the timeout fires, the handler first captures the remembered address, because showError cancels the timer and that clears the stored address. It then calls showError, which sets hasError to true and moves the loading view to status 2. After that it calls webView.stopLoading, and finally it notifies the listener if one is set. I route through showError instead of duplicating its two lines so the flag and the display cannot drift apart. I call stopLoading after showError on purpose. Stopping the load may make the host's client report the page as finished, which leads to onPageLoadComplete. By then hasError is already true, so the existing guard keeps the error display in place instead of clearing it to status 0.

The listener is a small nested interface with one method that takes the address as a String. I considered letting the host find out only through getIfHasError, but that is a poll. A host that wants to log the failure or fall back to another address needs to be told when it happens. The listener is optional, and null means nobody is told. The error display with its existing retry hook still appears either way.

Comments need adjusting where they would otherwise mislead. The class header describes the state flow and should mention the optional timeout. The comment on hasError says it is set only by showError. That stays literally true, but I note that the timeout reaches the flag through showError so a reader does not look for a second writer. The loadUrl comment gains a sentence saying each load restarts the timer. The field comment on hasError still lists the same clearing paths, loadUrl and showLoading, and nothing new clears it.

Consider a host that calls setLoadTimeout(15000), then showLoading, then loadUrl with an article address, and the server never completes the response. With the present lines the loading view stays at status 3 forever, hasError is false, and getIfHasError keeps returning false, so outside code treats the view as healthy. With the new lines, 15000 ms after loadUrl the loading view moves to status 2, hasError is true, the web view stops loading, the listener receives that same address, and the retry listener now responds. If the user taps retry and the host calls loadUrl again, hasError goes back to false and a fresh 15000 ms timer starts.

Now a host that calls setLoadTimeout(-5) or never calls it. The limit is 0, the start helper posts nothing, and every cancel call is a harmless removeCallbacks on a handler with nothing queued. The status sequence is identical to today's, which is what the feeds-side getIfHasError check and the activity that only borrows the web view rely on. Calling the setter with 0 while a load is pending also cancels the pending timer, so turning the feature off takes effect at once. A positive value set mid-load applies from the next loadUrl, and the setter's comment says so.

Edge cases I have checked in my head. A redirect chain where the host reports completion for an intermediate page cancels the timer early. That errs toward today's behaviour, not toward a false error, which I prefer. Calling loadUrl twice quickly leaves exactly one pending runnable, tied to the second address. A timeout that fires after showError has already run cannot happen, because showError removes the callback. The handler runs on the main thread, so the view and web view calls inside it are on the UI thread as the platform requires.

A test should pin down several things. With no limit set, loadUrl followed by nothing leaves status 3 and getIfHasError false indefinitely. With a limit, advancing the main looper past it gives status 2, getIfHasError true, one stopLoading call and one listener call carrying the loaded address. onPageLoadComplete, showError or hideLoading before the deadline each prevent any later status change or listener call. A second loadUrl restarts the interval rather than adding a second timeout. A stopLoading-triggered completion after a timeout leaves the error display in place.

@@ -4,12 +4,15 @@
  * transparent, appends a label to the user agent, and on API 11 to 16 removes three named
  * JavaScript interfaces. Callers then drive a small state flow: loadUrl and showLoading clear the
  * error flag, showError sets it, and onPageLoadComplete clears the indicator only while the flag
- * is clear. Retry clicks and event interception are passed through to the inner views.
+ * is clear. Retry clicks and event interception are passed through to the inner views. An optional
+ * load timeout, off by default, turns a load that has not completed in time into the error state.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,30 @@
     private NewsWebView webView;
     private View emptyView;
     /**
-     * Set only by showError and cleared only by loadUrl and showLoading; onPageLoadComplete and
-     * getIfHasError read it.
+     * Set only by showError (which the load timeout also goes through) and cleared only by loadUrl
+     * and showLoading; onPageLoadComplete and getIfHasError read it.
      */
     private boolean hasError;
     private boolean isRss;
+
+    /** Told when a load started by loadUrl has not completed within the configured timeout. */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(String url);
+    }
+
+    // Bound to the main looper rather than posted on this view, so the timeout fires even when
+    // this view is not attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 0 means no timeout, which is the default. */
+    private long loadTimeoutMillis;
+    private OnLoadTimeoutListener loadTimeoutListener;
+    private String pendingUrl;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public boolean getIfHasError() {
         return hasError;
@@ -114,7 +136,9 @@
     public void loadUrl(String url) {
         // Clearing the flag lets a fresh load finish normally. For example, showError sets it
         // true, loadUrl resets it to false, and onPageLoadComplete then calls setStatus(0).
+        // Each load also restarts the timeout, so a retry gets the full time again.
         hasError = false;
+        startLoadTimeout(url);
         webView.loadUrl(url);
     }
 
@@ -124,16 +148,22 @@
     }
 
     public void hideLoading() {
+        cancelLoadTimeout();
         loadingView.setStatus(0);
     }
 
     public void showError() {
+        cancelLoadTimeout();
         hasError = true;
         loadingView.setStatus(2);
     }
 
-    /** A page that failed keeps its error state; any other stops loading. */
+    /**
+     * A page that failed keeps its error state; any other stops loading. Either way the pending
+     * load timeout is cancelled.
+     */
     public void onPageLoadComplete() {
+        cancelLoadTimeout();
         if (!hasError) {
             loadingView.setStatus(0);
         }
@@ -155,4 +185,51 @@
     public void setIsRss(boolean isRss) {
         this.isRss = isRss;
     }
+
+    /**
+     * Sets how long a load started by loadUrl may take before the view stops it and shows the
+     * error state. 0 or a negative value turns the timeout off. A new positive value applies from
+     * the next loadUrl; turning it off cancels a pending timeout at once.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+    }
+
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            pendingUrl = url;
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        pendingUrl = null;
+    }
+
+    private void onLoadTimeout() {
+        // showError cancels the timeout and clears pendingUrl, so keep the url first.
+        String url = pendingUrl;
+        // The error flag is set before stopping, so a completion reported for the stopped page
+        // leaves the error display in place.
+        showError();
+        webView.stopLoading();
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
 }
